Changing several model properties together is awkward today. Each setter validates, stores and notifies listeners on its own, so if the third value of a group is rejected, the first two are already stored and listeners have already reacted to a half-applied state. Listeners also run after every single change, even when a later change in the same group undoes it, and they can observe combinations that never belong together. I'd like a way to apply a group of values all-or-nothing. I'd also like a way to hold change notifications back until a group of changes is complete, delivering one notification per property that really changed.

Today every value goes through setProperty, in either the Object overload or the String overload. Each call looks up the definition with requirePropertyDef, converts the value if it arrived as text, validates it, puts it into propertyVals and calls firePropertyChanged at once. The only atomicity is per property: the comment in setProperty says a rejected value leaves the old value in place. Nothing covers a group. A caller that applies a set of values, for example parameters read from a dialog or a file, has to loop over setProperty. An undefined name or a failed validate halfway through leaves the model partly updated, and listeners have already been told about the earlier values.

The notification side has the same granularity problem. firePropertyChanged delivers synchronously whenever old and new differ. This matters in practice. The listener that ModelPropertiesImpl registers reacts to the trainer property by replacing definitions through replaceDefs and then setting values, so a listener that fires in the middle of a group can rebuild state from a combination of values that the caller never meant to exist.

I add two related things. First, beginUpdate and endUpdate, with isUpdating for inspection, let a caller open a batch in which notifications are collected rather than delivered. Batches nest through a depth counter, and notifications go out only when the outermost endUpdate runs. Second, setProperties takes a Map of name to value. It validates everything up front, then stores everything inside a batch, so it is all-or-nothing for validation and produces a single round of notifications.

I keep the hook where it is and do not wrap every setter. firePropertyChanged is the one place all setters funnel through, and it is protected, so a subclass may call it too. I keep its signature. Its new body checks updateDepth. Outside a batch it hands off to a private notifyListeners, which holds the old body unchanged: the null check on changeListenerList, the equality test and the iteration in registration order. Inside a batch it records the change in pendingChanges, a LinkedHashMap keyed by property name. Because the lookup is by key, a property changed several times in one batch keeps its first old value and its latest new value and step. The flush then runs through the same equality test, so a change from 1.0 to 2.0 and back to 1.0 produces no notification at all. The insertion order of the LinkedHashMap gives a predictable delivery order: properties are announced in the order they were first changed.

One alternative the code suggests is to have setProperties call setProperty in a loop inside try/catch and roll back on failure. That would need to restore old values, and listeners would see the rollback as more changes. Validating everything before storing anything is simpler and matches what setProperty already does for one value. Another alternative is a boolean "suspended" flag instead of a depth counter. That breaks as soon as setProperties runs inside a caller's own beginUpdate/endUpdate, because the inner endUpdate would flush early. The counter makes the nesting safe.

For conversion in setProperties I follow the overload rules that callers already rely on. setString passes a statically typed String, so Java picks setProperty(String, String), and text always goes through valueFromString. In the map the static type is Object, so I check for a String at runtime and call propDef.valueFromString on it. Any other value, null included, is validated as given, the same as the Object overload would do. The converted values are kept in a LinkedHashMap in the caller's iteration order. The second pass then stores them and fires in that order. In the second pass I call requirePropertyDef again for the step rather than carrying a parallel list. It cannot fail at that point, because the first pass already succeeded for every name.

The flush in endUpdate detaches pendingChanges before notifying, and updateDepth is already back to zero by then. This has two effects. A listener that itself calls setProperty, which the trainer listener probably does, gets direct notifications for its own changes instead of adding to a map that is being iterated. And if a listener throws, no stale entries remain to be redelivered by a later batch. setProperties calls endUpdate in a finally block, so the depth cannot leak even if a listener throws during delivery. If the first, validating pass throws, beginUpdate has not yet run, so nothing needs undoing.

An endUpdate without a matching beginUpdate is a caller bug. Silently letting the counter go negative would disable batching the next time someone calls beginUpdate. I throw MSCRuntimeException with a plain message, in the same style as requirePropertyDef.

Serialization stays as it is. updateDepth and pendingChanges are transient, so they are not written, and after readObject they come back as 0 and null, which is exactly the "no batch open" state. The stored format of propertyVals does not change. The header comment describes listeners as firing when a value changes, so I extend it to say that notifications inside a batch are held back and delivered once per changed property.

There are edge cases to think through. A listener added during an open batch receives the held-back notifications at flush, because delivery looks at the listener list at that moment. I think that is reasonable and consistent with "delivered when the batch ends". Changes recorded while no listener exists are simply dropped at flush by the existing null check. initDefaults keeps calling setProperty per default with immediate notifications. Wrapping it in a batch would change when the trainer listener runs relative to the remaining defaults, and nobody asked for that.

Two examples make the difference concrete. Take a model where "rate" is a double property at step 1 with value 0.1, and "name" is a property whose validate rejects an empty string. A caller that today does setProperty("rate", "0.5") and then setProperty("name", "") ends with rate 0.5, a listener call for rate from 0.1 to 0.5, and an exception for name. With setProperties given a map {rate="0.5", name=""}, the exception comes from the first pass. rate stays 0.1 and no listener runs. With a valid name "a" and a previous name of null, the result is rate 0.5 and name "a", and two notifications that arrive only after both values are stored: rate 0.1 to 0.5, then name null to "a".

In the second example a caller does beginUpdate, setDouble("rate", 0.2), setDouble("rate", 0.1), endUpdate. Today each setDouble would fire, first 0.1 to 0.2 and then 0.2 to 0.1. With the batch, the pending entry keeps old 0.1 and new 0.1, and the equality test in notifyListeners suppresses it, so listeners hear nothing.

Tests should pin down several things. setProperties leaves every value untouched when any name is undefined or any value fails validation. String values in the map are converted through the definition. Notifications inside a batch arrive only after the outermost endUpdate, in first-change order, with the first old value and the last new value. A change that is undone within a batch is not reported. Nested batches flush once, at the outer end. An unmatched endUpdate throws. A listener that sets a property during the flush is notified directly and leaves isUpdating false. Finally, outside any batch, setProperty still notifies immediately, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a model's property values in a map keyed by name, checked against a set of property
  * definitions. Each setter looks up the definition, lets it convert and validate the value, stores
- * it, and notifies listeners with the definition's step when the value changes. Values are
- * serialized but definitions and listeners are not, so after deserialization setModelPropertyDefs
+ * it, and notifies listeners with the definition's step when the value changes. Between
+ * beginUpdate and endUpdate, and during setProperties, notifications are held back and delivered
+ * once per changed property when the outermost batch ends. Values are serialized but
+ * definitions, listeners and batch state are not, so after deserialization setModelPropertyDefs
  * must be called before any setter.
  */
 package org.dortemex.ind.proclassify.model;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 	private Map propertyVals = new HashMap();
 	private transient ModelPropertyDefs propertyDefs;
 	private transient List changeListenerList;
+	// Nesting depth of beginUpdate calls; while positive, change notifications are held back.
+	private transient int updateDepth;
+	// Held-back notifications keyed by property name, in order of first change.
+	private transient Map pendingChanges;
 
 	
 	public AbstractModelProperties(ModelPropertyDefs propertyDefs) {
@@ -96,6 +103,46 @@
 		firePropertyChanged(propDef.getStep(), name, oldValue, objValue);
 	}
 	
+	/**
+	 * Sets several properties together. Every value is looked up, converted and validated before
+	 * any is stored, so an undefined name or a rejected value leaves all properties unchanged.
+	 * String values are converted by their definitions as in {@link #setProperty(String, String)},
+	 * other values are used as given. Listeners are notified only after all values are stored,
+	 * once per property whose value really changed.
+	 *
+	 * @param values Map from property name to new value, applied in the map's iteration order
+	 */
+	public void setProperties(Map values) {
+		Map converted = new LinkedHashMap();
+		Iterator iter = values.entrySet().iterator();
+		
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			ModelPropertyDef propDef = requirePropertyDef(name);
+			Object objValue = (value instanceof String) ? propDef.valueFromString((String) value) : value;
+			propDef.validate(objValue);
+			converted.put(name, objValue);
+		}
+		
+		beginUpdate();
+		
+		try {
+			iter = converted.entrySet().iterator();
+			
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String name = (String) entry.getKey();
+				ModelPropertyDef propDef = requirePropertyDef(name);
+				Object oldValue = this.propertyVals.put(name, entry.getValue());
+				firePropertyChanged(propDef.getStep(), name, oldValue, entry.getValue());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public Object getProperty(String name) {
 		return this.propertyVals.get(name);
 	}
@@ -138,7 +185,68 @@
 		this.changeListenerList.remove(listener);
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()} call, listeners are not
+	 * notified; the changes are collected and delivered when the outermost batch ends. Calls may
+	 * be nested.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends, listeners are
+	 * notified once for each property whose value differs from its value before the batch, in the
+	 * order the properties were first changed.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth <= 0) {
+			throw new MSCRuntimeException("endUpdate called without matching beginUpdate");
+		}
+		
+		this.updateDepth--;
+		
+		if (this.updateDepth > 0 || this.pendingChanges == null) return;
+		
+		// The pending map is detached first, so listeners that change properties are notified
+		// directly and a listener exception leaves no stale entries behind.
+		Map pending = this.pendingChanges;
+		this.pendingChanges = null;
+		Iterator iter = pending.values().iterator();
+		
+		while (iter.hasNext()) {
+			PendingChange change = (PendingChange) iter.next();
+			notifyListeners(change.step, change.key, change.oldValue, change.newValue);
+		}
+	}
+	
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+	
 	protected void firePropertyChanged(int step, String key, Object oldValue, Object newValue) {
+		
+		if (this.updateDepth > 0) {
+			// Inside a batch only the first old value and the latest new value of a key are kept.
+			if (this.pendingChanges == null) {
+				this.pendingChanges = new LinkedHashMap();
+			}
+			
+			PendingChange change = (PendingChange) this.pendingChanges.get(key);
+			
+			if (change == null) {
+				this.pendingChanges.put(key, new PendingChange(step, key, oldValue, newValue));
+			} else {
+				change.step = step;
+				change.newValue = newValue;
+			}
+			return;
+		}
+		
+		notifyListeners(step, key, oldValue, newValue);
+	}
+	
+	private void notifyListeners(int step, String key, Object oldValue, Object newValue) {
 		
 		if (this.changeListenerList == null) return;
 		
@@ -191,6 +299,23 @@
 		return getPropertyList(step, step);
 	}
 
+	/**
+	 * A change notification held back while a batch is open.
+	 */
+	private static final class PendingChange {
+		int step;
+		final String key;
+		final Object oldValue;
+		Object newValue;
+		
+		PendingChange(int step, String key, Object oldValue, Object newValue) {
+			this.step = step;
+			this.key = key;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+	
 	public Iterator iterator() {
 		// Entries come in HashMap order, not definition order.
 		return propertyVals.entrySet().iterator();
